Opening the water fee screen does more work than its text needs. The usage, fee and penalty values each resolve their two text colours from resources again, although the gray for the unit is the same in all three. Each value is also assembled in an editable text buffer that is never edited afterwards. This happens on the main thread while the fields are being filled. Please cut the repeated lookups and short-lived objects on this path. The displayed texts, their colours and the place where the colour changes must stay exactly as they are.

The code that fills the fields prepares three two-coloured values: water usage, water fee and penalty. For each one it concatenates the number and the unit, wraps the string in a SpannableStringBuilder, creates two ForegroundColorSpan objects and sets them over the two parts. That comes to six getColor calls, six colour spans and three builders every time init runs, all on the main thread while the user waits for the screen.

Most of that is repetition. R.color.common_gray is resolved three times and R.color.common_setting_text twice, with only R.color.common_black needed once, so three distinct colours cost six lookups. The builder is also the wrong tool: it exists for text that is inserted into or deleted from later, and here nothing touches the characters after construction. It copies the string into its own buffer, and the TextView probably has to turn that buffer back into a string when it takes its own copy in setText.

I resolve each colour once and share the resulting span between the values that use it. Sharing is safe because a ForegroundColorSpan carries nothing but its colour, and each text records for itself where the span starts and ends. The one rule to respect is that a single text holds a given span object only once: setting the same object a second time moves it instead of adding another range. The number and unit spans therefore have to be separate objects within each text, and they are, since gray is always paired with the black or the setting-text span. I write that rule down beside the code that depends on it.

For the text itself I use SpannableString, which keeps the string it is given and only adds span bookkeeping. The three values then differ only in their text, the length of the unit and the number's colour, so one small private method, colorUnit, can do the marking for all of them. I prefer that to three inline copies because the rule about distinct spans then lives in one place. The extra method call costs nothing worth weighing against the lookups it sits beside.

Keeping colours or spans in static fields would avoid even the three remaining lookups on later openings, but I do not want that. Resource colours can depend on the current configuration, and a static copy could outlive a change to it. Locals inside init are always fresh and need no invalidation. Dropping the span over the number and relying on the view's own text colour would save a little more, but that is only right if the layout happens to use the same colour, which would have to be checked, so both spans stay.

Take a usage of 8. The text is "8 立方米", five characters long. At present the black span covers 0 to 2 and the gray one 2 to 5, so the space stays with the number. With a unit length of 3, colorUnit computes a start of 2 and sets the same two ranges. For a fee of 12.5 the text is "12.5 元", six characters, split today at 5; a unit length of 1 gives 5 again. Only the work behind them shrinks: six lookups and six spans become three of each, and three builders become three fixed strings.

Odd values behave as before. If the penalty is null, concatenation yields "null 元", which still splits before the last character, and an empty amount leaves just the space in the number's range. The unit is always part of the string, so the start can never be negative. The inclusive flags are kept as well, although they have no effect on text that is never edited. The existing remark about cutting at length - 3 has to speak of the unit length instead, since the subtraction moves into the method.

A test should read the spans back from the three views and check ranges and colours for the two examples above, and also confirm that all three views keep their gray unit when filled together, because that is where sharing one object could go wrong. The gain per opening is modest and I have not measured it. Still, the list screen starts this one through an explicit Intent in two places, so it is probably opened often enough for the saving to be worthwhile, and the code gets shorter where the values are filled.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -224,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * Colors the last unitLength characters of text with unitSpan and everything before them with
+	 * valueSpan. The two spans must be different objects, because one text holds each span object
+	 * only once.
+	 */
+	private SpannableString colorUnit(String text, int unitLength, ForegroundColorSpan valueSpan, ForegroundColorSpan unitSpan) {
+		int unitStart = text.length() - unitLength;
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(valueSpan, 0, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		colored.setSpan(unitSpan, unitStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return colored;
+	}
+
 	private void init() {
 		String account = info.getAccount();
 		textAccount.setText(account);
@@ -240,36 +253,25 @@
 		textOughtReadDate.setText(ouchtReacData);
 
 		String accWaterSum = fee.getAccWaterSum() + " 立方米";
-		SpannableStringBuilder multipleAccWaterSum = new SpannableStringBuilder(accWaterSum);
-		ForegroundColorSpan AccWaterSumColorBlack = new ForegroundColorSpan(getResources().getColor(R.color.common_black));
-		ForegroundColorSpan AccWaterSumColorGray = new ForegroundColorSpan(getResources().getColor(R.color.common_gray));
-		// The suffix " 立方米" is four characters, so cutting at length - 3 leaves the space in the
+		// A color span carries nothing but its color, so the gray one is shared by all three values.
+		ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.common_gray));
+		ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_black));
+		// The suffix " 立方米" is four characters, so a unit length of 3 leaves the space in the
 		// black span and makes only the three unit characters gray. For example, "8 立方米" has
 		// length 5: black covers 0–2 and gray covers 2–5.
-		multipleAccWaterSum.setSpan(AccWaterSumColorBlack, 0, accWaterSum.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		multipleAccWaterSum.setSpan(AccWaterSumColorGray, accWaterSum.length() - 3, accWaterSum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		textAccWaterSum.setText(multipleAccWaterSum);
+		textAccWaterSum.setText(colorUnit(accWaterSum, 3, blackSpan, graySpan));
 
 		String lastReadDate = fee.getReadDate();
 		textReadDate.setText(lastReadDate);
 
 		String waterFee = fee.getWaterFee() + " 元";
-		SpannableStringBuilder multipleWaterFeeColor = new SpannableStringBuilder(waterFee);
-		ForegroundColorSpan WaterFeeColorBlack = new ForegroundColorSpan(getResources().getColor(R.color.common_setting_text));
-		ForegroundColorSpan WaterFeeColorGray = new ForegroundColorSpan(getResources().getColor(R.color.common_gray));
+		ForegroundColorSpan settingTextSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_setting_text));
 		// Only the final unit character is gray. For "12.5 元" (length 6), the amount and the space
 		// take 0–5 and the unit takes 5–6.
-		multipleWaterFeeColor.setSpan(WaterFeeColorBlack, 0, waterFee.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		multipleWaterFeeColor.setSpan(WaterFeeColorGray, waterFee.length() - 1, waterFee.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		textWaterFee.setText(multipleWaterFeeColor);
+		textWaterFee.setText(colorUnit(waterFee, 1, settingTextSpan, graySpan));
 
 		String penalty = fee.getPenalty() + " 元";
-		SpannableStringBuilder multiplePenaltyColor = new SpannableStringBuilder(penalty);
-		ForegroundColorSpan PenaltyColorBlack = new ForegroundColorSpan(getResources().getColor(R.color.common_setting_text));
-		ForegroundColorSpan PenaltyColorGray = new ForegroundColorSpan(getResources().getColor(R.color.common_gray));
-		multiplePenaltyColor.setSpan(PenaltyColorBlack, 0, penalty.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		multiplePenaltyColor.setSpan(PenaltyColorGray, penalty.length() - 1, penalty.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		textPenalty.setText(multiplePenaltyColor);
+		textPenalty.setText(colorUnit(penalty, 1, settingTextSpan, graySpan));
 
 		String payDate = fee.getPayDate();
 		textPayDate.setText(payDate);
